The rounded box behind a span always has the same 2px corners on all four sides, and there is no way to change that. The method named after radii only changes the spacing around the text, which is confusing: it sets exactly what the padding setter sets. Tags that sit flush against an edge need some corners square and others rounded, and larger badges need a bigger radius. Let callers choose one radius for every corner, or a separate radius for each corner. Keep the current 2px shape as the default, and keep spans that never ask for a shape looking exactly as they do now.

The span measures its text in getSize and stores the box size in the shared `rect`. In draw it rebuilds that rect at the drawing position, inset by `padding` on every side, and paints it with `canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)`. `cornerRadius` is set once in the private constructor to `DensityUtils.applyDimension(TypedValue.COMPLEX_UNIT_PX, 2)`, which is 2 pixels. Nothing else writes to it. Every box drawn by this class therefore has four identical 2px corners.

The name `setRadii` suggests that this is already handled, but it is not. It writes `radii`, and the field comment says getSize and draw read that array as left, top, right and bottom spacing. `setPadding` writes the very same array. A caller who passes `setRadii(8, 0, 0, 8)` hoping for rounded left corners instead gets 8px of extra space on the left and 8px of extra line height at the bottom. The box shape stays the same. Some adapters create a span with the same colour for stroke and text and then call `setRadii`, which suggests that the shape was wanted there. Still, whatever those calls produce today must stay as it is.

That rules out the tempting fix of giving `setRadii` its real meaning. Its parameter names even read topLeft, topRight, bottomRight, bottomLeft. But the values it receives today feed the width in getSize, the ascent and descent extension, and the text x offset `x + radii[0] + padding`. Redirecting them would change both the layout and the look of existing tags. So `setRadii` keeps its behaviour, and it gets a doc comment saying plainly that it sets spacing in the same order as `setPadding`. That comment should point at the new shape setters, so the next reader does not fall into the same trap.

For the shape I want two entry points. The first, `setCornerRadius(float)`, sets one radius for all corners. It simply replaces `cornerRadius`, and drawing can keep going through `drawRoundRect`. The second, `setCornerRadii(float, float, float, float)`, takes top-left, top-right, bottom-right and bottom-left in that order, the same order the existing parameter names of `setRadii` use, so the two read alike at call sites. A single call can then express a tag with square right corners and rounded left ones.

Canvas cannot draw a rounded rect with different radii per corner directly. The way to get one is `Path.addRoundRect(RectF, float[], Path.Direction)`, which takes eight values as x and y radius pairs per corner, starting top-left and going clockwise. I store the per-corner values already expanded into that eight-element layout. Then draw only has to reset a reusable `Path`, add the round rect and call `canvas.drawPath`. The `Path` lives in a field created in the constructor, next to `paint` and `rect`, so draw allocates nothing. That matters because draw runs on every frame the text is laid out. This needs an import of `android.graphics.Path`.

The two modes must not fight. I keep the per-corner array null while all corners share one radius. Draw picks `drawRoundRect` when it is null and the path otherwise. Calling `setCornerRadius` clears the array again, so the last call wins in both directions. A span that never touches either setter has a null array and `cornerRadius` at its constructor value. It goes through the untouched `drawRoundRect(rect, cornerRadius, cornerRadius, paint)` call, so existing tags render the same as before.

Take the defaults with 40px of measured text. getSize returns 40 + 2 + 2 + 4 = 48. In draw the rect runs from x + 2 to x + 46, the stroke is 2px wide, and all four corners get a 2px radius. That is both the present behaviour and the behaviour after the change when no shape setter is called.

Now take the same span after `setCornerRadii(8, 0, 0, 8)`. getSize still returns 48, because it does not read the new field, and the rect is still x + 2 to x + 46. The path gets radii {8, 8, 0, 0, 0, 0, 8, 8}. The left corners curve with an 8px radius and the right corners are square. Under the present code that shape cannot be produced at all. After `setCornerRadius(6)` the same box has four 6px corners and is drawn by `drawRoundRect` with 6 and 6.

Negative radii make no sense. Depending on the path code they could produce odd outlines, so both setters clamp each value with `Math.max(0, ...)`. A zero radius is a legitimate request for a square corner. Very large radii, larger than half the box height, are probably scaled down proportionally by the underlying round-rect handling for both the path and `drawRoundRect`, as it already does for the uniform case. I do not add my own clamp to the box size, because the box size is only known in draw and the shape would then depend on the text.

The setters take pixels, like `setRadii` and `setPadding`, which take raw ints that go straight into the arithmetic. Converting from dp inside the span would make the two kinds of value inconsistent. Callers already compute `tagPadding` themselves, so they can scale radii the same way. I use `float` rather than `int` for the new setters, since radii are fractional after density scaling and `cornerRadius` is already a float.

Fill and stroke keep their existing precedence. The style and colour are chosen before the shape is drawn, and both drawing branches use the same `paint`. An outlined tag with per-corner radii therefore gets an outline of that shape, and a filled one gets a filled shape. The stroke is still centred on a rect inset by `padding`, which equals the stroke width, so the outline stays inside the measured width in both branches.

Some comments need updating. The header comment describes a rounded box with no mention of its shape, so I add a sentence saying the corners are 2px by default and can be set for all corners or per corner. The `cornerRadius` field gets a short note that per-corner radii take over when set. The new array field documents its eight-value layout, because that order is easy to get wrong.

A test should pin down several things. With no shape setter called, draw calls `drawRoundRect` with radius 2 on a rect of x + 2 to x + 46 for 40px text, and never calls `drawPath`. After `setCornerRadii(8, 0, 0, 8)`, draw calls `drawPath` and does not call `drawRoundRect`. After a later `setCornerRadius(6)`, it is back to `drawRoundRect` with 6. getSize returns the same width and the same font metrics before and after any shape setter. Negative arguments behave like zero.

Nothing else in the file changes. getSize, the colour constructors, `setPadding` and the behaviour of `setRadii` stay exactly as they are. Existing callers need no changes, and code that wants a different corner shape opts in explicitly.

@@ -2,12 +2,14 @@
  * Draws a run of text in a monospace font inside a rounded box that is outlined or filled. getSize
  * measures the text plus the four radii values and the padding, stores the box size in the shared
  * rect and widens the line metrics. draw then reuses that rect's width to place the box at x and
- * paints the text inside it, so getSize must run before draw.
+ * paints the text inside it, so getSize must run before draw. The box corners are 2px by default;
+ * setCornerRadius changes all of them and setCornerRadii rounds each corner on its own.
  */
 package com.evbetor.app.ui.bookstore.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.style.ReplacementSpan;
@@ -39,7 +41,18 @@
 
     private float padding;
 
+    /**
+     * Radius shared by all four corners of the box, used while cornerRadii is null.
+     */
     private float cornerRadius;
+
+    /**
+     * Per-corner radii in the layout Path.addRoundRect expects: x and y for top-left, top-right,
+     * bottom-right and bottom-left. Null while every corner uses cornerRadius.
+     */
+    private float[] cornerRadii;
+
+    private Path path;
 
 
     public RoundedBackgroundSpan(int fillColor) {
@@ -59,8 +72,14 @@
         this.rect = new RectF();
         this.padding = 2;
         this.cornerRadius = DensityUtils.applyDimension(TypedValue.COMPLEX_UNIT_PX, 2);
+        this.path = new Path();
     }
 
+    /**
+     * Despite its name, sets the spacing around the text exactly like setPadding: the values are
+     * read as left, top, right and bottom. The shape of the corners is set with setCornerRadius or
+     * setCornerRadii.
+     */
     public void setRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
         this.radii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
     }
@@ -71,6 +90,27 @@
      */
     public void setPadding(int left, int top, int right, int bottom) {
         this.radii = new float[]{left, top, right, bottom};
+    }
+
+    /**
+     * Rounds every corner of the box by the same radius, in pixels. Negative values count as 0.
+     * Replaces any per-corner radii set earlier.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0, radius);
+        this.cornerRadii = null;
+    }
+
+    /**
+     * Rounds each corner of the box on its own, in pixels; 0 gives a square corner and negative
+     * values count as 0. Unlike setRadii, this changes the shape of the box, not its size.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        this.cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     @Override
@@ -101,7 +141,13 @@
             paint.setColor(strokeColor);
         }
 
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else {
+            path.reset();
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
